Every REST service waits at most 30 seconds to connect, send and receive, and none of them can change this. A photo upload on a slow mobile link can need longer than that and then fails. A quick background lookup might prefer to give up sooner. Each service should be able to choose its own timeout, and any service that does not choose one should keep today's 30 seconds.

The timeouts are fixed once, on the shared base client, with TIMEOUT_SECONDS for connect, read and write. `cliente()` builds a derived client per request from `clienteBase.newBuilder()`, adding only the three interceptors. The derived client therefore inherits those 30 seconds, and nothing on a service instance can change them. Other options are already set per instance: `setForceRetry`, `setNoRetries`, `setShowProgress` and `setUseMultipart` all store a field that the request building reads. The timeout is the exception. That hurts most for POSTs with large bodies. `IncluirFotoService` sends byte[] parts through `prepareToSendWithFiles`, and a JPEG on a weak connection can easily need more than 30 seconds to write.

The derived builder is already made per request and per instance, so it is the natural place to set the timeouts. I set connect, read and write there from a new instance field, `timeoutSeconds`, which defaults to TIMEOUT_SECONDS. The base client stays as it is. The derived client still shares its connection pool and dispatcher, and the timeouts are plain per-client settings. I considered a second static client with longer timeouts for uploads, but that would hard-code one more magic value and would not help a service that wants a shorter wait. I also considered an overridable method instead of a field, in the style of `getProgressMessage()`. A setter, though, matches the other request options, and callers can use it from a constructor just as `AcionarPanicoService` calls `setForceRetry(true)`. One value covers all three timeouts, because every service that needs more time needs it on whichever phase is slow, and three setters would be noise.

Edge cases: zero would mean no timeout in OkHttp, and a request could then hang behind the progress dialog indefinitely. A negative value would make the builder throw later, inside `enviar()`. I reject both early in the setter with an IllegalArgumentException that names the value. The value is read when `cliente()` runs, so a change takes effect on the next `enviar()` and does not affect a request already in flight. RetryOnFailureInterceptor probably retries a timed-out attempt, so the total wait can be a multiple of the chosen value. TimeoutQueuedRequestsInterceptor probably applies its own limit to time spent queued, which is independent of this one. Both still have to be checked before a service picks a long value. The field comment and the comment in `cliente()` need to mention that the timeouts now come from the instance.

Take an upload whose body needs 45 seconds to write. Today the write timeout fires at 30 seconds, the call fails with a SocketTimeoutException, and the service probably ends on its failure path with a communication error. After `setTimeoutSeconds(90)` the same upload completes and `prepareToReceive` gets the reply. A service that sets nothing still builds its client with 30 seconds for connect, read and write, exactly as before.

A test should pin three things. The default still times out at 30 seconds. A service configured with 90 outlives a mock server delay longer than 30 seconds. The setter rejects 0 and -1.

@@ -70,6 +70,10 @@
     private boolean useMultipart = true;
     private boolean forceRetry = false;
     private boolean noRetries = false;
+    /**
+     * Connect, read and write timeout of this service's requests.
+     */
+    private int timeoutSeconds = TIMEOUT_SECONDS;
     private volatile boolean running = false;
     private String mensagemFalha;
     private ProgressDialog progressDialog;
@@ -246,8 +250,12 @@
                         .build();
             }
         }
-        // The derived client shares the connection pool and dispatcher of the base one.
+        // The derived client shares the connection pool and dispatcher of the base one,
+        // with this service's own timeouts.
         return clienteBase.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new TimeoutQueuedRequestsInterceptor())
                 .addInterceptor(new RetryOnFailureInterceptor(forceRetry, noRetries ? 0 : Util.getMaxCommRetries(ctx)))
                 .addInterceptor(new RestErrorInterceptor())
@@ -409,4 +417,15 @@
     public void setNoRetries() {
         this.noRetries = true;
     }
+
+    /**
+     * Connect, read and write timeout of this service's requests, in seconds; 30 by default.
+     * Takes effect on the next enviar().
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 }
